The notification center ignores the device's 12/24-hour clock setting. The clock at the top always shows a 24-hour time, while every notification row always shows its post time in 12-hour form with an AM or PM marker. On a 24-hour device the rows look foreign next to the clock. On a 12-hour device the clock looks out of place. Either way, the panel disagrees with itself.

Both the clock and the post times should follow the user's 12/24-hour preference. A change to that setting should show the next time rows are drawn, without recreating the panel.

Times are formatted in three places in onBindViewHolder, and each hard-codes its pattern. Row 0, the media row, builds an English-locale Calendar for the current time and formats it with "kk:mm". A comment there states plainly that it uses a 24-hour format. The grouped rows (types 2 and 22) and the single-notification rows (types 1, 11, 111 and 1111) each build their own Calendar from the post time and format it with "hh:mm a". The comment in the grouped branch even points out the contrast with the 24-hour clock in row 0. Nothing consults the user's preference, and the two halves of the panel use opposite conventions.

The cause is the literal patterns and nothing more. The android.text.format.DateFormat class the file already imports offers is24HourFormat(Context), which reads the system setting, and the adapter holds a context. So the fix needs no new dependency and no new import. It only needs each of the three call sites to choose its pattern from that preference.

I want the preference read on every bind rather than cached in a field. The nightMode field is read once in the constructor, and its comment admits that a later change shows only in a new adapter. I do not want to repeat that limitation for the clock setting. A user who flips the system toggle expects the panel to follow on the next redraw. The call is cheap, and binds are not hot enough for it to matter. So I will add a small use24HourClock() method that returns DateFormat.is24HourFormat(this.context), placed next to textColor(), which plays the same role for colors.

The two post-time sites repeat the same five lines: take the timeText view, get the post time, build a Calendar in Locale.ENGLISH, set its millis, and format. Adding the preference check to both copies would double the duplication. Instead I will move the Calendar setup and pattern choice into a formatPostTime(long) helper. The grouped and single branches then reduce to setting timeText from formatPostTime(statusBarNotification.getPostTime()). Their setTextColor(textColor()) calls, and everything after them in those try blocks, stay exactly as they are. The helper keeps Locale.ENGLISH for the Calendar, so nothing else about the output shifts.

As for the patterns, in 24-hour mode the post times use "kk:mm", the same pattern row 0 already uses. That way a 24-hour device shows one consistent style throughout. In 12-hour mode the post times keep "hh:mm a" unchanged, so 12-hour users see no difference in the rows. For row 0 in 12-hour mode I choose "hh:mm" without the marker. The large clock reads more cleanly without AM/PM, and the zero padding matches the post times. In 24-hour mode row 0 keeps "kk:mm", so 24-hour users see no difference at the top.

Take a notification posted at 15:05, bound at 15:05, as an example. Today the clock row shows "15:05" and the notification row shows "03:05 PM" no matter what the device is set to. After the change, a 24-hour device shows "15:05" in both places. A 12-hour device shows "03:05" in the clock row and "03:05 PM" in the notification row. A morning post at 09:40 on a 24-hour device, which today reads "09:40 AM", will read "09:40".

I also looked at the alternatives the code itself suggests. One is a hard-coded app-level setting alongside SettingData.getNightModeEnable. That would add a stored setting and a settings screen for something the system already exposes, and it could disagree with the status bar clock. Another is to pick one convention and apply it everywhere, for example 24-hour, which would simply move the mismatch from inside the panel to between the panel and the rest of the device. Following the system preference is the smallest change that makes everything agree.

On edge cases: below API 19 the single-row branch binds nothing, and the grouped branch returns before the time block when extras are unavailable, so those paths never reach the helper and stay as they are. If is24HourFormat were to throw, it would do so inside the existing try blocks. Row 0 would then end binding the way any other failure there does, and the post-time blocks would swallow it as before. The clock row still updates only when row 0 is rebound. That behaviour is untouched and outside this task.

Two comments become false and need mending. They are the row 0 comment saying the time uses a 24-hour format, and the grouped-branch comment that contrasts the 12-hour post time with the 24-hour row 0 clock. The single-row branch carries no comment about its pattern, so nothing there needs rewording. The new helpers get short doc comments stating that the preference is read per call.

For tests, the existing adapter tests pin only item counts and view types, and those are untouched because no index arithmetic changes. A useful new test would pin formatPostTime for a fixed timestamp under both preference values, for example 15:05 yielding "15:05" and "03:05 PM". It would also check that row 0 binds "15:05" or "03:05" accordingly. Both would need the 24-hour setting stubbed through the test context, which the existing test setup probably supports through its Robolectric-style context, though I still have to check that.

@@ -101,6 +101,24 @@
     public final int textColor() {
         // White in night mode, otherwise the day text color.
         return this.nightMode ? Color.WHITE : -16448251;
+    }
+
+    /**
+     * Follows the device's 12- or 24-hour preference. Unlike nightMode it is read on every call,
+     * so a change to the setting shows on the next bind without a new adapter.
+     */
+    public final boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Formats a notification's post time. A 24-hour device gets the same pattern as the clock in
+     * row 0, otherwise a 12-hour clock with an AM or PM marker.
+     */
+    public final String formatPostTime(long postTime) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(postTime);
+        return DateFormat.format(use24HourClock() ? "kk:mm" : "hh:mm a", calendar).toString();
     }
 
     /**
@@ -210,9 +228,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                 calendar.setTimeInMillis(currentTimeMillis);
-                // The time uses a 24-hour format. The date is the full weekday and month names in
-                // the default locale plus the day of month.
-                String time = DateFormat.format("kk:mm", calendar).toString();
+                // The time follows the device's 12- or 24-hour preference, without an AM or PM
+                // marker. The date is the full weekday and month names in the default locale plus
+                // the day of month.
+                String time = DateFormat.format(use24HourClock() ? "kk:mm" : "hh:mm", calendar).toString();
                 Calendar today = Calendar.getInstance();
                 String date = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + ", " + today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + today.get(Calendar.DAY_OF_MONTH);
                 TextView textView = this.timeText;
@@ -279,13 +298,9 @@
                 int layoutMode = NotificationCenterView.layoutMode;
                 try {
                     TextView timeText = ((NotificationViewHolder) viewHolder).timeText;
-                    long postTime = statusBarNotification.getPostTime();
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    calendar.setTimeInMillis(postTime);
-                    // The post time uses a 12-hour clock with an AM or PM marker, unlike the
-                    // 24-hour clock in row 0.
-                    String time = DateFormat.format("hh:mm a", calendar).toString();
-                    timeText.setText(time);
+                    // The post time follows the same 12- or 24-hour preference as row 0, and in
+                    // 12-hour mode it adds an AM or PM marker that row 0 leaves out.
+                    timeText.setText(formatPostTime(statusBarNotification.getPostTime()));
                     timeText.setTextColor(textColor());
                     // The title falls back to the big title. Both branches set visibility, GONE
                     // when empty and VISIBLE otherwise, because a recycled row may have hidden the
@@ -358,11 +373,7 @@
                     }
                     try {
                         TextView timeText = ((NotificationViewHolder2) viewHolder).timeText;
-                        long postTime = statusBarNotification.getPostTime();
-                        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                        calendar.setTimeInMillis(postTime);
-                        String time = DateFormat.format("hh:mm a", calendar).toString();
-                        timeText.setText(time);
+                        timeText.setText(formatPostTime(statusBarNotification.getPostTime()));
                         timeText.setTextColor(textColor());
                         String title = extras.getString("android.title");
                         if (TextUtils.isEmpty(title)) {
